The fingerprint prompt always shows the cancel and confirm labels that its layout supplies. A subclass that gives the confirm button a different job cannot say so on the button. Let code that holds the dialog choose a string resource for either button, before or after the dialog is shown. Anyone who chooses nothing should see the same labels as today.

The dialog looks up its two buttons during creation, stores them in private fields and attaches a click listener to each. It never touches their text, so each button reads whatever the inflated layout gives it. The behaviour behind the buttons is open to change, because onCancel and onConfirm are public hooks, and EnableFingerprintDialog already overrides onConfirm. The wording is not open in the same way. A subclass whose confirm action does something more specific has no supported route to a label that matches it.

The timing is what makes this more than a pair of plain setters. Before the dialog is created, both button fields are null, so a setter that only forwards to the button would fail for the most natural usage, which is to construct, configure and then show. I therefore remember the chosen resource in a field and apply it once the buttons have been found. If the button already exists, the setter applies the label straight away as well. One small private helper covers both moments, so the two buttons cannot drift apart in how they treat an early or a late call.

The other route the code suggests is to make the layout itself selectable, since layoutId is already a field. That would force a subclass to copy a whole layout to change one word, and the copy would have to keep the same button ids for the lookups to work. New constructor parameters would also do the job, but they would tie the choice to construction time. I take string resource ids instead of character sequences because that keeps the wording translatable, and the StringRes annotation comes from the support annotation package that already provides Nullable. The id 0 means that no label is chosen, which is also the default value of an int field.

Take a caller that picks a string reading "Later" for the cancel button before showing the dialog. Today there is nothing to call and the button keeps its layout text. With the new setter the id waits in cancelTextId, and creation puts "Later" on the button. If nothing is chosen, both ids are 0, the helper does nothing and the layout text stays. Passing 0 once the dialog is up also leaves the visible label alone. It does not bring back the layout's wording, so the setter comments say that 0 leaves the label as it is.

The click listeners are still attached to the same buttons, so a new label has no effect on which hook runs. Tests should pin down four cases: a label set before showing, a label set while the dialog is showing, no label set at all, and only one of the two set, where the other button must keep its text. It is also worth checking that a relabelled confirm button still reaches onConfirm.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
 import android.widget.Button;
 
@@ -25,6 +26,11 @@
      * Layout inflated in onCreate; only the constructor sets it.
      */
     private int layoutId;
+    /**
+     * String resources chosen for the button labels; 0 means the layout's own label is kept.
+     */
+    private int cancelTextId;
+    private int confirmTextId;
 
     public TurnOnFingerprintDialog(Context context) {
         super(context, R.style.dialog);
@@ -39,6 +45,33 @@
         this.confirmButton = (Button)this.findViewById(R.id.btn_confirm);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        applyLabel(this.cancelButton, this.cancelTextId);
+        applyLabel(this.confirmButton, this.confirmTextId);
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. 0 leaves the
+     * label as it is.
+     */
+    public void setCancelText(@StringRes int textId) {
+        this.cancelTextId = textId;
+        applyLabel(this.cancelButton, textId);
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. 0 leaves the
+     * label as it is.
+     */
+    public void setConfirmText(@StringRes int textId) {
+        this.confirmTextId = textId;
+        applyLabel(this.confirmButton, textId);
+    }
+
+    private static void applyLabel(Button button, int textId) {
+        // The buttons do not exist until onCreate, which applies the stored labels itself.
+        if(button != null && textId != 0) {
+            button.setText(textId);
+        }
     }
 
     public void onCancel() {
